The follow feed tests for a deletion from the event bus and for the lives-only filter check nothing but how many rows are left. A page that drops the wrong feed, or a filter that hides a live and keeps the replay, still ends at two rows and passes. These tests should establish which feeds remain. Deleting a live should be covered as well as deleting the replay, and so should a deletion of the replay while the filter already hides it. What the existing tests check today must all still be checked.

The deletion test loads three feeds, posts a DeleteFocusInfo for relateid 70003 and asserts that getCount() returns 2. The filter test waits until getCount() is 2 and stops there. Both say something about the size of the list and nothing about its content, yet the promise in each case is about content: the deleted replay is the one that goes, and the lives are the ones that stay.

With values, the gap looks like this. The three rows are live 70005, a second live, and replay 70003. Suppose the deletion handler removes row 0 whatever the event carries. The list is then the second live and 70003, the count is 2, and the present assertion passes. Suppose the filter hides the second live and keeps the replay. The list is 70005 and 70003, the count is again 2, and the await is satisfied.

The means to tell the rows apart are already in the first test. Tapping a live starts WatchesListActivity with a LiveFeed under "focusinfo", and its relateid names the row. Tapping the replay, which is a LinearReplayView, starts CommentActivity with the "relateid" string. I want the other tests to use the same evidence, because it is what a user sees: the row that is there is the row that opens.

I therefore move those two sequences into openLive and openReplay, which keep the class name assertions and the LinearReplayView check inside and return the relateid. The first test then compares openLive at row 0 with "70005" and openReplay at row 2 with "70003". It still makes all five checks in the same order, so nothing it pins today is loosened. The alternative is to copy the tap sequences into each test, but that repeats a good dozen lines and makes the new cases harder to read than the behaviour they describe.

Another option is to read the feeds straight from the page's adapter. That ties the tests to how the page stores its data, and it misses a list that holds the right feeds but binds the wrong ones. Going through the laid-out RecyclerView avoids both, and the first test already works that way after its await.

Two situations should leave exactly the two lives: the replay deleted, and the filter set to 1. I give them one shared check, assertOnlyLives. It asserts the count of 2, lays out the list, requires row 0 to open 70005 and requires row 1 not to be a LinearReplayView. With the faulty deletion above, row 0 opens the second live and the comparison with 70005 fails. With the faulty filter, row 0 passes but row 1 is a LinearReplayView, so it fails there. A correct page passes both.

I deliberately do not tap row 1 in that check. Its relateid is not written down in these tests, and I would rather not add a number that I have to look up in the server's data. The view type is enough: with a count of 2, 70005 in row 0 and no replay in row 1, the remaining row can only be the other live. It also avoids tapping two lives in immediate succession, which the page might treat as a double tap; I have no need to depend on that.

The deletion case keeps one property worth protecting. The count is read straight after the post, without awaiting, so the test also says that the removal happens during the post. assertOnlyLives reads getCount() before it touches the layout, so that stays true, and I keep the comment that explains it. Only relateid is set on the posted feed, and that remark moves to postDeletion, where the feed is now built.

Deleting a live deserves its own test, since the present one only ever removes the last row. Posting 70005 should leave the second live in row 0 and the replay in row 1. The test asserts the count of 2, that row 0 opens a live whose relateid is not 70005, and that row 1 opens 70003. If the page removes the replay instead, row 0 still opens 70005 and assertNotEquals fails. If it removes the second live, row 0 still opens 70005 and assertNotEquals fails. So each wrong removal is caught.

The two features also meet. With the filter at 1 the replay is not listed, but a DeleteFocusInfo for 70003 can still arrive, because the deletion happens elsewhere. The page should then change nothing. An implementation that removes by an index it failed to find, or falls back to some row, shows up here as a count of 1 or an exception. I add this at the end of the filter test, after assertOnlyLives, since the setup is the same, and a second count of 2 after the post is sufficient.

The layout step needs a little care. After a deletion the RecyclerView must be laid out before rows are looked up, otherwise findViewHolderForAdapterPosition may return null or a stale row. Each deletion case lays out only once, after the post, and the rows are read from that layout. The filter test lays out after its await, as the first test does. Two short rows fit where three already do.

What else changes is small: assertFalse and assertNotEquals join the static imports, and the opening comment speaks of deletions in the plural and of the filter together with a deletion. No production code is involved, and the Intent, LiveFeed, BaseFocusFeed and LinearReplayView types are all in use already. If the page is correct, as I expect, all of these cases should pass without further work; if one does not, it points at a real fault that the count alone conceals.

@@ -1,12 +1,14 @@
 /*
  * Drives the follow feed, the main window's second tab, against the server in FeedsTestEnv. It
  * covers what a signed-in follower sees and where taps lead, a feed's picture loading, a pull
- * after following, a failed load, a deletion from the event bus, the lives-only filter and the
- * empty view. Lists fill asynchronously, so counts are awaited before use.
+ * after following, a failed load, deletions from the event bus, the lives-only filter, alone and
+ * with a deletion, and the empty view. Lists fill asynchronously, so counts are awaited before use.
  */
 package com.bralefen.main.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,39 @@
         return (SubFocusFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
     }
 
+    /** Taps the live at the row and returns the relateid that the watch page is opened with. */
+    private String openLive(MainActivity activity, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bralefen.detail.WatchesListActivity", intent.getComponent().getClassName());
+        return ((LiveFeed) intent.getSerializableExtra("focusinfo")).relateid;
+    }
+
+    /** Taps the replay at the row and returns the relateid that the comment page is opened with. */
+    private String openReplay(MainActivity activity, RecyclerView list, int row) {
+        View replay = list.findViewHolderForAdapterPosition(row).itemView;
+        assertTrue(replay instanceof LinearReplayView);
+        replay.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bralefen.comments.CommentActivity", intent.getComponent().getClassName());
+        return intent.getStringExtra("relateid");
+    }
+
+    /** Checks that the followed user's two lives are listed and her replay is not. */
+    private void assertOnlyLives(MainActivity activity, SubFocusFragment page) throws Exception {
+        assertEquals(2, page.getCount());
+        RecyclerView list = FeedsTestEnv.layoutList(page.getView());
+        assertEquals("70005", openLive(activity, list, 0));
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView instanceof LinearReplayView);
+    }
+
+    /** Only relateid is set on the posted feed, so the list drops it on the event alone. */
+    private void postDeletion(String relateid) {
+        BaseFocusFeed deleted = new BaseFocusFeed();
+        deleted.relateid = relateid;
+        EventBusManager.getInstance().getEventBus().post(new DeleteFocusInfo(deleted));
+    }
+
     @Test
     public void followedUsersFeedsShowAndOpen() throws Exception {
         // 游客小王 follows 小鹿: her two lives, then her replay.
@@ -74,20 +109,9 @@
         FeedsTestEnv.await(() -> page.getCount() == 3);
 
         RecyclerView list = FeedsTestEnv.layoutList(page.getView());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bralefen.detail.WatchesListActivity", intent.getComponent().getClassName());
-        // Row 0 opens the watch page for live 70005.
-        assertEquals("70005", ((LiveFeed) intent.getSerializableExtra("focusinfo")).relateid);
-
-        View replay = list.findViewHolderForAdapterPosition(2).itemView;
-        // The replay row is a LinearReplayView, and its tap opens the comment page for that
-        // replay's relateid rather than the watch page.
-        assertTrue(replay instanceof LinearReplayView);
-        replay.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bralefen.comments.CommentActivity", intent.getComponent().getClassName());
-        assertEquals("70003", intent.getStringExtra("relateid"));
+        // A live opens the watch page, the replay the comment page.
+        assertEquals("70005", openLive(activity, list, 0));
+        assertEquals("70003", openReplay(activity, list, 2));
     }
 
     /**
@@ -151,12 +175,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SubFocusFragment page = openTab(activity);
         FeedsTestEnv.await(() -> page.getCount() == 3);
-        BaseFocusFeed deleted = new BaseFocusFeed();
-        deleted.relateid = "70003";
-        // Only relateid is set on the posted feed, and the list drops replay 70003 on the event
-        // alone. The count is read without awaiting, so the removal happens during the post.
-        EventBusManager.getInstance().getEventBus().post(new DeleteFocusInfo(deleted));
+        postDeletion("70003");
+        // The count is read without awaiting, so the removal happens during the post.
+        assertOnlyLives(activity, page);
+    }
+
+    @Test
+    public void aLiveDeletedElsewhereLeavesTheOtherLiveAndTheReplay() throws Exception {
+        env.signIn("13800000003", "lite123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubFocusFragment page = openTab(activity);
+        FeedsTestEnv.await(() -> page.getCount() == 3);
+        postDeletion("70005");
         assertEquals(2, page.getCount());
+        RecyclerView list = FeedsTestEnv.layoutList(page.getView());
+        assertNotEquals("70005", openLive(activity, list, 0));
+        assertEquals("70003", openReplay(activity, list, 1));
     }
 
     @Test
@@ -167,6 +201,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SubFocusFragment page = openTab(activity);
         FeedsTestEnv.await(() -> page.getCount() == 2);
+        assertOnlyLives(activity, page);
+
+        // Deleting the replay that the filter already hides takes no live with it.
+        postDeletion("70003");
+        assertEquals(2, page.getCount());
     }
 
     @Test
